When the settings panel has no listener, choosing day, night or auto moves the selection but leaves the highlight on the previously chosen button. The highlight should always follow the selection, listener or not, so the panel never shows the wrong appearance mode as active.

The day/night group's checked-change handler starts with a null check on settingListener and returns straight away when nothing is set. The call to refreshColors sits at the very end of that handler, so the early return skips it together with the callback. The two have nothing to do with each other: dropping events without a listener is the documented contract of the field, while repainting is the panel's own business and should follow whatever the group now reports as checked.

Take a panel with no listener on which the night button is tapped, so checkedId is R.id.night_mode. Today the handler returns before anything else happens, and the old highlight stays while the group already holds the new choice. With the null check wrapped around the callbacks only, no callback is sent but refreshColors runs and the highlight moves. With a listener set and checkedId equal to R.id.day_mode, both forms pass DayNightMode.DAY_MODE once and then repaint once.

The tempting shortcut is to put refreshColors first and keep the early return. I don't want that here, because the callback probably switches the day or night state that the color lookup depends on, and repainting before it could leave the panel in the colors of the previous mode. Repeating the call inside the null branch would work, but it leaves two exits to keep in step. A single repaint after an optional notification keeps the present order for anyone who has a listener.

The final else still reports AUTO_MODE for any id other than day or night, so the mapping is untouched. CarNaviInfoPanel hands its own callback to the view, so its notifications stay as they are. The comment on the field should also say that dropped events do not stop the highlighting. A test should check a button without a listener and compare the backgrounds of the old and new choice, then repeat with a listener and confirm one callback that arrives before the repaint.

@@ -45,7 +45,7 @@
 
     /**
      * Only one listener is held; setSettingCallback replaces it, and while it is null all events
-     * are dropped.
+     * are dropped. The highlights still follow the checked buttons in that case.
      */
     private OnSettingListener settingListener;
 
@@ -133,18 +133,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This early return also skips refreshColors, so without a listener the highlights
-                // are not updated here.
-                if (settingListener == null) {
-                    return;
-                }
-                if (checkedId == R.id.day_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
-                } else if (checkedId == R.id.night_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
-                } else { // 自动模式
-                    settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
-                }
+                if (settingListener != null) {
+                    if (checkedId == R.id.day_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
+                    } else if (checkedId == R.id.night_mode) {
+                        settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
+                    } else { // 自动模式
+                        settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
+                    }
+                }
+                // Runs with or without a listener, and after the callback, which may change the
+                // mode that the colors depend on.
                 refreshColors();
             }
         });
